The screenshots grid lists every image and every video found in the ScreenShots folder. Screen recordings usually land in the same folder, so anyone who only wants to review still screenshots has to scroll past them. We want an option to build this category with still screenshots only, leaving recordings out of the grid. The current behaviour, with images and videos together, must stay the default so the existing home-screen entry and its tests keep working unchanged. The option should be set where the category is created, and it should be possible to read back.

Today onDataLoaded filters the incoming list with one long condition. An entry survives if its extension is in ExcludedFolders.imageExtensions, or in ExcludedFolders.videoExtensions, or if its lowercased MIME type starts with "video" or "image". Survivors are collected into a fresh ArrayList, and the passed list is then cleared and refilled from it. Images and videos are handled by the same condition, so nothing in the class can keep one and drop the other.

That matters for this category in particular. getSelection narrows the media query to the ScreenShots path prefix under the public Pictures directory, and on many devices screen recordings are written next to screenshots. The grid is previewable and check-all is shown, so a user who wants to clean up screenshots gets recordings mixed in and may select them along with everything else. Leaving recordings out should be an explicit choice, and it should sit with this file type because the filtering already lives here.

I will carry the choice as a final boolean field, includeRecordings, on the instance. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. MainActivity2 builds the type with the three-argument form and a drawable and string resource, so it keeps listing images and videos exactly as today. The test harness probably constructs the type reflectively from its class, and that path still finds the three-argument constructor. A setter would also work, but onDataLoaded can run whenever data is reloaded, and a value that changes between loads would give inconsistent grids. Fixing it at construction avoids that. I also add a public includesRecordings getter, so a screen or a test can read which mode the category is in without reflection.

I considered doing this in getSelection instead, by narrowing the media query with a MIME or media-type clause. But getSelection only returns the result of MediaQueryBuilder.pathPrefixWhere. Combining that with another clause would mean assuming the shape of the where string the builder produces, and it would not cover entries recognised only by extension. onDataLoaded already classifies each entry, so the new rule belongs there and reuses the same extension sets and MIME prefixes.

To make the rule readable, I split the current condition into two private static helpers, isImage and isVideo. isImage is true when the extension is in imageExtensions or the lowercased MIME type starts with "image". isVideo is the same test with videoExtensions and "video". The loop then keeps an entry when isImage holds, or when includeRecordings is set and isVideo holds. With includeRecordings true, isImage || isVideo is exactly the four-way disjunction of today, just regrouped, so the default result is unchanged in content and in order.

The helpers read getMimeType once into a local and null-check it before lowercasing, as the present code does inline. They keep the plain toLowerCase call the file already uses rather than adding a locale argument. That keeps the style consistent, and a locale change is not what this work is about. The null guard on fileInfo itself stays in the loop, so null entries are still dropped before either helper runs.

Here are two examples. Take a list with a file of extension png and MIME image/png, and a file of extension mp4 and MIME video/mp4. Under the present lines both pass, and the list ends up holding both in their original order. Under the new lines with the default constructor, both pass too. Built with includeRecordings false, the png passes through isImage, while the mp4 fails isImage and is not tested further, so the list ends up holding only the png.

An edge case is a file whose signals disagree, for example an extension in videoExtensions but a MIME type starting with "image". isImage is true through the MIME test, so the file is kept even when recordings are excluded. I think that is right: if either signal calls the file an image, it is probably a still picture with an odd extension. A file whose extension sits in both sets is likewise treated as an image and kept. A file with a null MIME type and an unknown extension is dropped in both modes, as it is today.

In-place filtering stays as it is. The method still clears the caller's list and refills it from the collected entries, so callers holding the list object see the filtered result either way. A null list is still ignored by the outer check. No other override changes. compareSizes, the tab flags, isSelectable, selectAllByDefault and getSelection keep their values, so grid layout, ordering and the query are the same in both modes.

Comments need to follow the code. The class header currently says onDataLoaded keeps only entries recognised as images or videos. It will say that videos are kept unless recordings are excluded through the four-argument constructor. The inline comment above the loop and the long comment above the condition describe the old single test. I move the extension and MIME explanation, including the .png and video/mp4 examples, onto the helpers, and leave a short comment in the loop about images always passing and videos passing only when includeRecordings is set.

Nothing outside this file has to change for the default behaviour. A caller that wants a screenshots-only grid would construct the type with false. Wiring such an entry into the home screen is a separate decision and not part of this task. Since the field is final and set in every constructor path, there is no state where it is uninitialised.

A test should pin down both modes through onDataLoaded directly. With the three-argument constructor, a list of an image, a video and a null entry should come back with the image and the video, in that order. With the four-argument constructor and false, the same input should come back with the image only. includesRecordings should report true and false respectively. A further case with a video extension and an image MIME type should show the entry surviving in the screenshots-only mode, so the "either signal means image" rule does not regress silently.

@@ -1,7 +1,8 @@
 /*
  * A grid category for the ScreenShots folder under the public Pictures directory, opened in
  * ShowBigFileActivity. getSelection limits the media query to that path prefix, and onDataLoaded
- * then keeps only entries recognized as images or videos. Items can be previewed but not selected
+ * then keeps only entries recognized as images or, unless screen recordings are excluded through
+ * the four-argument constructor, videos. Items can be previewed but not selected
  * one by one, none is selected by default, and every list tab except check-all is hidden.
  * compareSizes orders sizes ascending.
  */
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class ScreenshotFileType extends BaseFileType {
+    // Whether screen recordings (video files in the folder) are listed next to screenshots.
+    private final boolean includeRecordings;
+
     public ScreenshotFileType(Context context, int icon, int name) {
+        this(context, icon, name, true);
+    }
+
+    /**
+     * @param includeRecordings false to list still screenshots only and leave screen recordings
+     *                          out of the grid
+     */
+    public ScreenshotFileType(Context context, int icon, int name, boolean includeRecordings) {
         super(context, icon, name);
+        this.includeRecordings = includeRecordings;
     }
 
     @Override
@@ -42,6 +55,13 @@
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * @return true if screen recordings are listed along with screenshots, which is the default
+     */
+    public boolean includesRecordings() {
+        return includeRecordings;
     }
 
     @Override
@@ -85,15 +105,13 @@
     @Override
     public void onDataLoaded(List<FileInfo> list) {
         if (list != null) {
-            // keeps only image and video files
+            // keeps only image files, plus video files when recordings are included
             ArrayList media = new ArrayList();
             for (FileInfo fileInfo : list) {
                 if (fileInfo != null) {
-                    // A file passes if its extension is in either ExcludedFolders set, or else if
-                    // its lowercased MIME type starts with image or video, as a .png or a file
-                    // typed video/mp4 would. Null entries and entries matching neither test are
-                    // dropped.
-                    if (ExcludedFolders.imageExtensions.contains(fileInfo.getExtension()) || ExcludedFolders.videoExtensions.contains(fileInfo.getExtension()) || (fileInfo.getMimeType() != null && (fileInfo.getMimeType().toLowerCase().startsWith("video") || fileInfo.getMimeType().toLowerCase().startsWith("image")))) {
+                    // An image always passes; a video passes only when includeRecordings is set.
+                    // Null entries and entries that are neither are dropped.
+                    if (isImage(fileInfo) || (includeRecordings && isVideo(fileInfo))) {
                         media.add(fileInfo);
                     }
                 }
@@ -114,4 +132,24 @@
         // The trailing slash keeps the prefix to paths inside the ScreenShots folder.
         return MediaQueryBuilder.pathPrefixWhere(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/ScreenShots/");
     }
+
+    // An image is a file whose extension is in ExcludedFolders.imageExtensions or whose
+    // lowercased MIME type starts with image, as a .png would.
+    private static boolean isImage(FileInfo fileInfo) {
+        if (ExcludedFolders.imageExtensions.contains(fileInfo.getExtension())) {
+            return true;
+        }
+        String mimeType = fileInfo.getMimeType();
+        return mimeType != null && mimeType.toLowerCase().startsWith("image");
+    }
+
+    // A video is a file whose extension is in ExcludedFolders.videoExtensions or whose
+    // lowercased MIME type starts with video, as a file typed video/mp4 would.
+    private static boolean isVideo(FileInfo fileInfo) {
+        if (ExcludedFolders.videoExtensions.contains(fileInfo.getExtension())) {
+            return true;
+        }
+        String mimeType = fileInfo.getMimeType();
+        return mimeType != null && mimeType.toLowerCase().startsWith("video");
+    }
 }
